The photo material screens can start the same upload more than once. A double tap on submit, or a retry pressed while the first request is still running, sends a second normal, quick or public manuscript upload. That creates duplicate material on the server and fires the success callback twice. A second upload of the same kind should be ignored until the first one has answered. Screens also need a way to ask whether an upload is still running, overall or for one upload kind, so they can keep the submit control disabled. After the presenter is stopped, new uploads must be allowed again.

Right now the presenter is a thin pass-through. `uploadMaterial`, `uploadQuicKMaterial` and `uploadPublicManusPhoto` each call the inherited `request` straight away with their own tag and Logic class. `handleReply` then picks the view callback by comparing the logic name against the three class names. Nothing records that a request has been sent. So if the screen calls `uploadMaterial` twice before the first reply arrives, two requests tagged "upload_photo_material" go out, and when both succeed `handleUploadMaterial` runs twice. The presenter is the one place that sees both the start and the end of every upload, so it is the natural owner of "is this upload still running".

I want a small record of the uploads in flight. Each logic class name already serves as the identity of an upload path, because `handleReply` receives exactly that string as `logicName`. So I keep a `Set<String>` of pending logic class names. Before an upload method calls `request`, it adds its Logic class name. `Set.add` returns false when the name is already present, which is exactly the "same kind still running" signal. In that case the method returns without sending anything. When any reply comes in, `handleReply` removes `logicName` from the set before it dispatches, so the next upload of that kind can go through.

The removal has to come first in `handleReply` and must not depend on the response. Only the UploadPhotoLogic branch checks for a null response, and a null reply there produces no callback at all. That suggests the base class can hand over a null reply, probably when the request fails below the response level. If I removed the entry only on success or only inside the branches, a failed or null reply would leave the path locked. Removing it unconditionally at the top means a failure reported through `handleError` or through nothing at all still frees the path. The quick and public manuscript branches still dereference `response` without a null check. That behaviour is not part of this task and stays as it is.

I key on the Logic class rather than the tag string. The tag is only seen at the `request` call, while the class name is what comes back in `handleReply`. The quick upload and the public manuscript upload take the same `UploadQuickPhotoParams` type but use different Logic classes, so they are tracked separately. A quick upload and a public manuscript upload can still run at the same time. Only a repeat of the same kind is blocked. I prefer this to one global "busy" flag: the three paths are independent requests, and one screen uploading on one path should not wait on an unrelated path.

For the screens I add two public queries. `isUploading()` reports whether any upload is pending. `isUploading(Class<?> logicClass)` reports whether one particular path is pending. They are plain public methods on the presenter and not part of `PhotoMaterialWrapper.Presenter`. The interface lives in another file, and adding methods to it would force changes elsewhere. Both activities build the presenter with `new PhotoMAterialPresenter(mContext, this)`. The constructor stays as it is, so those calls compile and behave as today. A screen that wants the query can call it on the concrete type.

The awkward case is `stop()`. It calls `onStop(context)`, which probably cancels or detaches outstanding requests in the base class. If it does, the reply for a pending upload may never reach `handleReply`, and the entry would block that path for the rest of the presenter's life. So `stop()` also clears the set. If a late reply does arrive after that, `remove` on a missing name does nothing, and dispatch to the view works exactly as before. That fits the task's requirement that uploads are possible again after stopping.

Threading: the upload methods are called from the activities, probably on the main thread, and replies are most likely delivered there too, since `handleReply` touches the view directly. A plain `HashSet` is therefore enough, and I avoid adding synchronization the rest of the file does not use. If the base class turns out to deliver replies on a worker thread, that still has to be checked, but the view calls in `handleReply` would already be unsafe in that case.

Example one. The screen calls `uploadMaterial(params)` twice in quick succession. Today both calls reach `request(params, "upload_photo_material", UploadPhotoLogic.class)`, and two successful replies produce two `handleUploadMaterial` calls. With the tracking, the first call adds the UploadPhotoLogic name and sends. The second call finds the name present, so `markUploading` returns false and nothing is sent. `isUploading()` returns true until the reply arrives, then false, and `handleUploadMaterial` runs once.

Example two. The screen calls `uploadQuicKMaterial(a)` and then `uploadPublicManusPhoto(b)` before either answers. The names are those of UploadQuickPhotoLogic and UploadPublicManusPhotoLogic, so both adds succeed and both requests go out, just as they do today. `isUploading(UploadQuickPhotoLogic.class)` and `isUploading(UploadPublicManusPhotoLogic.class)` are both true, and `isUploading(UploadPhotoLogic.class)` is false. When the quick reply comes back, only its entry is removed.

A test should pin down four things. A second call of the same upload method before any reply does not reach `request`. A different upload kind still does. After `handleReply` with that logic name, including a null or unsuccessful response for the normal path, the same upload can be sent again. After `stop()`, all queries report false and every upload method sends again. The text and order of the existing callbacks, including the public manuscript path reporting to `handleUploadQuickMaterial`, do not change.

@@ -18,9 +18,17 @@
 import com.dravator.ydrm.dao.model.params.work.UploadQuickPhotoParams;
 import com.dravator.ydrm.dao.wrapper.work.PhotoMaterialWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoMAterialPresenter extends RequestPresenter implements PhotoMaterialWrapper.Presenter {
 
     private PhotoMaterialWrapper.View mView;
+
+    /**
+     * 正在上传中的请求 (以 Logic 类名标识)，同类上传未返回前不再重复发送
+     */
+    private final Set<String> mPendingUploads = new HashSet<>();
 
     public PhotoMAterialPresenter(Context context, PhotoMaterialWrapper.View view) {
         super(context);
@@ -32,6 +40,9 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T response) {
+
+        // Any reply, successful, failed or null, ends the pending upload of that kind.
+        mPendingUploads.remove(logicName);
 
         // Only this branch checks for a null response; a null reply here produces no callback at
         // all.
@@ -67,6 +78,9 @@
      */
     @Override
     public void uploadMaterial(UploadPhotoParams params) {
+        if (!markUploading(UploadPhotoLogic.class)) {
+            return;
+        }
         request(params, "upload_photo_material", UploadPhotoLogic.class);
 
 
@@ -78,6 +92,9 @@
      */
     @Override
     public void uploadQuicKMaterial(UploadQuickPhotoParams params) {
+        if (!markUploading(UploadQuickPhotoLogic.class)) {
+            return;
+        }
         request(params, "upload_quick_photo", UploadQuickPhotoLogic.class);
     }
 
@@ -85,6 +102,9 @@
     public void uploadPublicManusPhoto(UploadQuickPhotoParams params){
         // Takes the same UploadQuickPhotoParams type as the quick upload; only the tag and the
         // Logic class differ.
+        if (!markUploading(UploadPublicManusPhotoLogic.class)) {
+            return;
+        }
         request(params, "upload_public_manus_photo", UploadPublicManusPhotoLogic.class);
     }
 
@@ -97,6 +117,30 @@
 
     @Override
     public void stop() {
+        // Replies may never arrive once stopped; forget pending uploads so they can be sent again.
+        mPendingUploads.clear();
         onStop(context);
     }
+
+    /**
+     * 是否有照片素材正在上传
+     */
+    public boolean isUploading() {
+        return !mPendingUploads.isEmpty();
+    }
+
+    /**
+     * 指定类型的上传是否正在进行
+     * @param logicClass 上传对应的 Logic 类
+     */
+    public boolean isUploading(Class<?> logicClass) {
+        return logicClass != null && mPendingUploads.contains(logicClass.getName());
+    }
+
+    /**
+     * 记录一次上传开始；同类上传尚未返回时返回 false
+     */
+    private boolean markUploading(Class<?> logicClass) {
+        return mPendingUploads.add(logicClass.getName());
+    }
 }
